This text badge always paints a fixed grey rounded rectangle with white text. Nothing lets a caller choose other colours, so one cannot mark different kinds of bracketed labels, or match a darker page, without copying the class. Callers should be able to pick the background colour and the text colour when they create the badge, and change them later. Translucent colours should keep their own transparency and still respect any overall alpha set on the drawable. Existing callers that pass only size, text size and text must look exactly as they do today.

Today `draw` hard-codes both layers. It sets the shared `paint` to 0xffb2b2b2, draws the round rect, then switches to `Color.WHITE` and draws the text. The colours live only in those two calls, so no constructor argument or setter can reach them. The only handle a caller has is `setAlpha` and `setColorFilter`, and both affect the two layers together.

The alpha handling is the delicate part. `draw` reads `paint.getAlpha()` into a local, then calls `setColor` and puts that alpha back after each colour change. That is correct only because both hard-coded colours are fully opaque. If I simply swap in caller-supplied colours, the saved alpha overwrites the colour's own alpha, and a half-transparent background would come out opaque. If I instead combine the colour's alpha with the saved one, the paint ends the frame with the combined value. The next `draw` would then read that smaller value back through `getAlpha()` and shrink it again on every frame. So the drawable's own alpha has to stop living in the paint. I keep it in an `alpha` field that starts at 255, which matches the opaque white the paint starts with today. `setAlpha` writes to that field, and `draw` works out each layer's effective alpha from the field and the layer's colour.

For that combination I add a small private helper, `modulateAlpha(color)`, returning `Color.alpha(color) * alpha / 255`. `Color` is already imported, so nothing new is needed. With integer maths, an opaque colour gives 255 * alpha / 255, which is exactly `alpha`. So the default colours reproduce the present output bit for bit at any alpha.

I considered taking a full `Paint` or a style object from the caller. That would expose the shared paint's text size, bold and centring as well, which the class deliberately controls. Two plain ARGB ints match how the rest of the class already thinks about colour. I also considered exposing only setters and leaving the constructors alone. But the one place that builds these badges passes everything in a single constructor call, so a constructor form fits how the class is used.

The four-argument constructor becomes a one-line delegation to a new six-argument one. The new one takes width, height, text size, text, background colour and text colour. It holds the paint set-up that used to sit in the four-argument body, and it stores the two colours. The four-argument form passes `DEFAULT_BACKGROUND_COLOR` (0xffb2b2b2) and `DEFAULT_TEXT_COLOR` (`Color.WHITE`). The field initialisers of `backgroundColor` and `textColor` use the same constants, so the two-argument constructor also keeps grey and white without being touched. I also add `setBackgroundColor`, `setTextColor` and matching getters. The setters call `invalidateSelf` so that a view already showing the badge repaints.

Some comments have to follow the change. The class header says the drawable paints a grey rectangle with white text and reapplies the alpha on each colour switch. After this it paints in configurable colours that default to grey and white, with alpha combined per layer. The comment in `draw` about saving the paint's current alpha would also become false, so it now explains why the alpha comes from the field. The corner-radius and baseline comments stay true as they are.

Two examples show the effect. First, with the present code and the existing caller, `setAlpha(128)` leaves the background at 0x80 over 0xb2b2b2 and the text at 0x80 over white. With the new code the same call gives 255 * 128 / 255 = 128 for both layers, which is identical. Second, a badge built with background 0x80ff0000 and text 0xff000000, after `setAlpha(128)`, gets a background alpha of 128 * 128 / 255 = 64 and a text alpha of 128. The present code has no way to express that badge at all. Even if the colour were patched in, it would paint the red at 128 because the colour's own alpha would be thrown away.

There are a few edge cases. A colour with alpha 0 makes that layer invisible whatever `setAlpha` says, which is the expected meaning of a transparent colour. `setColorFilter` still goes onto the shared paint and therefore still tints both layers, as before. The paint's initial `setColor` in the six-argument constructor becomes cosmetic, since `draw` always sets both colours. I still seed it with the text colour so any measuring code sees a sensible value.

A test should pin down three things. The four-argument constructor must draw with 0xffb2b2b2 and white at full alpha. A translucent background colour under `setAlpha(128)` must yield the combined value rather than 128. Calling `draw` twice in a row must produce the same alpha both times. That last check guards exactly the compounding trap described above.

@@ -1,7 +1,9 @@
 /*
- * Drawable that paints a grey rounded rectangle with bold white text centred on it, sized by the
- * constructor rather than by its bounds. Both the background and the text are drawn with one
- * shared Paint, so draw switches its colour back and forth and reapplies the alpha each time.
+ * Drawable that paints a rounded rectangle with bold text centred on it, sized by the constructor
+ * rather than by its bounds. The colours default to a grey background and white text and can be
+ * chosen through the six-argument constructor or the colour setters. Both the background and the
+ * text are drawn with one shared Paint, so draw switches its colour back and forth and combines
+ * each colour's own alpha with the drawable's alpha each time.
  * Alpha and colour filter set from outside go onto that same Paint and therefore affect both
  * layers.
  */
@@ -26,11 +28,27 @@
     private final String text;
     private RectF rectF;
     private float fontHeight;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffb2b2b2;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Alpha set through setAlpha, kept apart from the Paint so draw can combine it per layer. */
+    private int alpha = 255;
 
     public TextDrawable(int width, int height, int textSize, String text) {
+        this(width, height, textSize, text, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the colours of the rounded rectangle and of
+     * the text chosen by the caller. Colours are ARGB; their own alpha is combined with any alpha
+     * set through setAlpha.
+     */
+    public TextDrawable(int width, int height, int textSize, String text, int backgroundColor,
+                        int textColor) {
         this.text = text;
         this.paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
@@ -38,6 +56,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         this.width = width;
         this.height = height;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         // The rectangle is fixed here and getBounds is never read, so drawing always starts at the
         // canvas origin with this size.
         rectF = new RectF(0, 0, width, height);
@@ -57,16 +77,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // setColor replaces the alpha as well, so the current alpha is saved first and reapplied
-        // after each colour change; without this an alpha set through setAlpha would be lost.
-        int alpha = paint.getAlpha();
-        paint.setColor(0xffb2b2b2);
-        paint.setAlpha(alpha);
+        // setColor replaces the alpha as well, so after each colour change the alpha is set to the
+        // colour's own alpha scaled by the drawable's alpha. The drawable's alpha lives in a field
+        // rather than in the Paint, so it is not scaled down again on the next draw.
+        paint.setColor(backgroundColor);
+        paint.setAlpha(modulateAlpha(backgroundColor));
         // Corner radius uses integer division: a height of 50 gives 10, and heights below 5 give
         // square corners.
         canvas.drawRoundRect(rectF,height/5,height/5,paint);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        paint.setColor(textColor);
+        paint.setAlpha(modulateAlpha(textColor));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         fontHeight = fontMetrics.bottom - fontMetrics.top;
         // baseline that centers the text vertically
@@ -77,7 +97,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
@@ -89,4 +109,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // An opaque colour gives exactly the drawable's alpha, so the default colours draw as before.
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
